The skill order panel shows only the price per unit. Once a user types how many units they want, nothing tells them what the order will come to, so they have to work it out themselves before pressing submit. Please have the panel show the total for the typed quantity next to the unit price, kept current while the user types. When the quantity is empty or not one that can be ordered, only the unit price should appear, as it does today. Which quantities are accepted, the hint for a bad one and what is ordered must stay the same.

Right now the price view is filled once, while the panel is being created, with the order price, the currency unit, a slash and the name of the unit. After that nothing touches it. The quantity field is read only inside the submit click handler, so between opening the panel and placing the order the user gets no feedback on what the typed number means in money. With a round price and a small quantity that is a minor annoyance; with a price like 12.50 and a three-digit quantity it is a real gap just before the user commits.

Everything needed for the total is already in the panel: the skill carries its price and the field carries the quantity. What is missing is a reaction to typing. A text watcher on the quantity field is the natural hook, because it also fires when the text is set by something other than the keyboard, such as the field getting its saved text back after the panel is re-created. I also want one call right after the views are found, since a field that starts with text in it would otherwise show no total until the first keystroke.

The check for a valid quantity sits inline in the submit handler: trim the text, match it against a pattern that accepts 1 to 9999 without a leading zero, then parse it. The total needs exactly the same judgement. If I wrote a second check for the display, the two could drift apart, and the panel could show a total for a number it then refuses, or the other way round. So I pull the check into a helper, parseQuantity, that returns the number or 0. Zero is a safe marker because the pattern never lets it through as a real quantity. The submit handler then shows the same hint on 0 and otherwise orders the count.

For where to put the total, a separate view in the layout would be the obvious alternative, but that drags a layout resource into what is otherwise a self-contained change. The price view already holds a short text, and extending it reads well: unit price, a multiplication sign, the count, an equals sign and the total with the currency unit. Symbols and numbers also mean no new wording to translate. I write the multiplication sign as a Unicode escape so that it does not depend on the source encoding used by the build.

Take a price of 30 and a typed quantity of 3. Today the view shows 30 with the currency unit, a slash and the unit name, before and after typing. With the new lines it shows the same text while the field is empty, and once 3 is typed it is followed by × 3 = 90 and the currency unit. Pressing submit orders 3 in both cases. If the user types 05 instead, the pattern fails, the helper gives 0, the view stays at the plain unit price, and submit still shows the quantity hint.

The arithmetic should not go through floating point. A price of 0.1 times 3 in doubles prints as 0.30000000000000004, which is not something to put in front of a paying user. BigDecimal built from the price's text gives 0.3, and it keeps the number of decimals the price has, so 12.50 times 1200 comes out as 15000.00. Using toPlainString keeps a large amount from turning into exponent notation.

Building the BigDecimal from String.valueOf works whether getOrderPrice hands back text or a number, and it is probably one of those given that it is simply concatenated into the label. If it is text, though, it might hold something that is not a number. The present code would display that without complaint, so the new code must not crash on it. I catch NumberFormatException and leave the unit price standing alone, which is precisely what the user sees today.

The total is a display aid and nothing more. The submit handler still passes only the count to order, so whatever the server charges is decided as before. I want the comment at the top to say this, because someone reading the panel later could otherwise assume the amount shown is part of the request. That comment also has to mention the total at all, since it describes what the panel shows.

The hosts should not notice anything. UserActivity and UserPeiActivity each create the panel through newInstance with a user id and a skill entity, and neither that signature nor the arguments change. The price view moves into a field, because both the first display and the watcher write to it through the same method, showPrice.

A test should pin down the label for an empty field, for 3 and for 9999, and check that it falls back to the unit price when a valid number is changed to 0, 05 or 10000. It should also cover a decimal price, a price that is not numeric, and text with surrounding spaces, which submit accepts and which must therefore show a total too. Finally, it should check that submit with a rejected text still gives the hint and places no order.

@@ -1,6 +1,7 @@
 /*
- * Shows one skill's name and its price per unit, takes a quantity and places the order for the
- * given user. On success it closes through the hosting activity. The user id and skill travel in
+ * Shows one skill's name and its price per unit, takes a quantity, shows the total beside the
+ * price and places the order for the given user. The total is worked out here for display only and
+ * is not sent. On success it closes through the hosting activity. The user id and skill travel in
  * the argument bundle and are read in createView, which runs before any click handler can fire.
  * close knows only two hosts, UserPeiActivity and UserActivity, and asks whichever one the panel
  * is attached to dismiss it. Under any other host, close does nothing.
@@ -8,12 +9,16 @@
 package cn.calrorix.hh.mt.widget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.huayinyin.R;
+
+import java.math.BigDecimal;
 
 import api.ApiFactory;
 import api.RequestHelper;
@@ -34,6 +39,7 @@
 public class SkillOrderFragment extends BaseFragment {
     private String mUserId;
     private SkillAuthEntity mSkill;
+    private TextView mPriceView;
 
     /**
      * putSerializable takes a Serializable, so SkillAuthEntity must implement it for this call to
@@ -61,20 +67,32 @@
         // name, price and order code rely on.
         mSkill = (SkillAuthEntity) requireArguments().getSerializable("skill");
         ((TextView) mView.findViewById(R.id.skill_order_name)).setText(mSkill.getSkillName());
-        ((TextView) mView.findViewById(R.id.skill_order_price)).setText(mSkill.getOrderPrice() + AppConfig2.currencyUnit
-                + "/" + SkillUnit.toEnum(mSkill.getUnit()).getValue());
+        mPriceView = mView.findViewById(R.id.skill_order_price);
         EditText quantity = mView.findViewById(R.id.skill_order_quantity);
+        // The field may already hold text, so the first display goes by it as well.
+        showPrice(parseQuantity(quantity.getText()));
+        quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrice(parseQuantity(s));
+            }
+        });
         mView.findViewById(R.id.skill_order_close).setOnClickListener(v -> close());
         mView.findViewById(R.id.skill_order_submit).setOnClickListener(v -> {
-            String text = quantity.getText().toString().trim();
-            // The whole string must be a number from 1 to 9999 with no leading zero: "5" and
-            // "1200" pass, while "0", "05" and "10000" fail. This also keeps Integer.parseInt
-            // below from throwing.
-            if (!text.matches("[1-9]\\d{0,3}")) {
+            int count = parseQuantity(quantity.getText());
+            if (count == 0) {
                 XToast.showToast(R.string.skill_order_quantity_hint);
                 return;
             }
-            order(Integer.parseInt(text));
+            order(count);
         });
     }
 
@@ -95,6 +113,31 @@
                 }));
     }
 
+    /** The typed quantity, or 0 when the text is not a quantity that can be ordered. */
+    private static int parseQuantity(CharSequence input) {
+        String text = input.toString().trim();
+        // The whole string must be a number from 1 to 9999 with no leading zero: "5" and "1200"
+        // pass, while "0", "05" and "10000" fail. This also keeps Integer.parseInt from throwing.
+        return text.matches("[1-9]\\d{0,3}") ? Integer.parseInt(text) : 0;
+    }
+
+    /** Shows the price per unit, followed by the total when count is above 0. */
+    private void showPrice(int count) {
+        String price = mSkill.getOrderPrice() + AppConfig2.currencyUnit
+                + "/" + SkillUnit.toEnum(mSkill.getUnit()).getValue();
+        if (count > 0) {
+            try {
+                // BigDecimal keeps the decimals of the price exact, which a double would not.
+                BigDecimal total = new BigDecimal(String.valueOf(mSkill.getOrderPrice()))
+                        .multiply(BigDecimal.valueOf(count));
+                price += " \u00d7 " + count + " = " + total.toPlainString() + AppConfig2.currencyUnit;
+            } catch (NumberFormatException e) {
+                // A price that is not a number has no total; the price per unit stands alone.
+            }
+        }
+        mPriceView.setText(price);
+    }
+
     private void close() {
         // Closing is handed to the host activity's dismissSkillOrderDialog; the instanceof checks
         // pick the matching cast.
